A document output can only hold one error text, and each new one overwrites the last. When a send goes wrong for several reasons, the log line shows only the final one. The text also outlives its send: an output that failed, is sent again and fails without a new text still shows the old reason.

An output should keep every distinct reason of the current send, in order, show them all in the log text, and forget them when a new send starts. Marking a failure together with its reason should be one step. Single-error text and stored data stay unchanged.

The output holds its error in one String field, errorMessage. setErrorMessage assigns it outright, and getErrorMessage returns an empty string when it is null and otherwise a space followed by the text. That is fine as long as a send produces exactly one error and the object is never sent twice in the same process. Neither is guaranteed by the class, and both cases give a misleading log text.

The first case is loss. Say a send runs into "Folder missing" and then "Access denied", and the code calls setErrorMessage for each. Today getErrorMessage returns " Access denied", and the first reason, often the one that explains the rest, is gone. Nothing in the class lets a caller add to the text, except reading it back and concatenating, and since the getter puts a space in front, that round trip would pile up leading spaces.

The second case is staleness. setState only assigns the state and never touches the error. An output that fails with "Timeout", goes to IN_PROGRESS again and then to FAILED with no new text still answers " Timeout". I know that DocumentOutputs puts an output into IN_PROGRESS and that ManageOutputService sets FAILED, so a second round on the same object is a realistic path. I have not established how often the same instance is reused, but the class should not depend on that.

So what I want is a small collection of reasons that belongs to one send. I replace the String with a list of strings, held in the order the reasons occur. getErrorMessage keeps its contract: empty string for an empty list, otherwise a space and the messages joined with "; ". With one message the result is exactly what it is today, which matters because the text is meant to be glued onto a log line.

setErrorMessage keeps its replacing meaning. I could make it append, but a caller who sets a text today expects that text and nothing else, and one who passes null expects the error to vanish. It therefore clears the list and then stores the value if it is not null. An empty string is a corner worth preserving: today it yields a single space, and since I test the list for emptiness rather than the text, it still does.

Appending becomes its own method, addErrorMessage. There I skip null and blank values, because they would only leave dangling separators in the joined text, and I skip an exact repeat, because an operation tried three times with the same outcome should not print the same sentence three times. With the earlier example, two calls to it give " Folder missing; Access denied", and a third call with "Access denied" changes nothing. A LinkedHashSet would also handle the repeats, but the list stays tiny, and a list is the more natural thing to hand out in order.

For the reset I considered an explicit method to begin a send. It would only work if every caller that sets IN_PROGRESS remembered to use it, and the existing ones call setState. Putting the reset into setState covers them without any change on their side. The rule is narrow: the list is cleared when the new state is IN_PROGRESS and the present one is something else. Going to FAILED, SENT or WAITING leaves it alone, so it does not matter whether a caller sets the reason before or after the failure.

Setting IN_PROGRESS while already in that state is deliberately no new send. If a long operation confirms its state halfway through, the reasons collected so far must survive. The price is that an output abandoned in IN_PROGRESS and then restarted in memory keeps its earlier reasons; I accept that, since losing reasons in the middle of a send is worse. In the timeout example, the output now answers with an empty string after the second IN_PROGRESS, and still does after a FAILED that brings no text.

A failure and its reason belong together, yet today they take two calls, and forgetting one leaves a failed output without an explanation. markFailed records the reason through addErrorMessage and then sets FAILED through setState, so it follows the same rules as the separate calls. With a null reason it still marks the failure. I avoid a name starting with set or is, so that neither mapper takes it for a property.

Storage needs care. The present field carries BsonIgnore and JsonIgnore, and so do the getter and setter. The new list field gets the same two annotations, and so does getErrorMessages, which returns the individual reasons for a caller that wants them separately. That getter returns an unmodifiable copy, so a caller can neither alter the list nor see it emptied by the next send. Nothing new reaches JSON or BSON. If a mapper calls setState while loading an object, the reset at most clears a list that is still empty.

The comments have to follow. The one above getErrorMessage speaks of a single message, so it now speaks of all messages of the current send while still saying that they do not survive storing and reloading. The description at the top of the file gains a sentence about collected reasons being held in memory only, since that is the limit most likely to surprise someone.

Tests should pin the unchanged side first: no error gives "", "Timeout" gives " Timeout", a second setErrorMessage replaces the first, and null clears. Then the new side: two distinct reasons joined in order, a repeat and a blank ignored, the reset on FAILED to IN_PROGRESS, no reset on IN_PROGRESS to IN_PROGRESS, and markFailed leaving both state and reason in place. A serialisation check on a concrete output with two reasons should confirm that neither errorMessage nor errorMessages appears in the JSON or the BSON document.

@@ -4,6 +4,8 @@
  * subclass from the "type" property, so each subclass's TYPE constant must match the name
  * registered here. Subclasses supply the type, a priority level and a localized log line built
  * from the state, and getErrorMessage is shaped so it can be appended to that line.
+ * An output also collects the reasons why its current send went wrong. They are held in memory only
+ * and are dropped when the next send starts.
  */
 package com.drarotro.easycapture.core.model.bean.output;
 
@@ -15,6 +17,10 @@
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 import org.bson.codecs.pojo.annotations.BsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe qui définit un "output" de capture
@@ -30,6 +36,9 @@
         @JsonSubTypes.Type(value = DocumentOutputScript.class, name = DocumentOutputScript.TYPE)
 })
 public abstract class DocumentOutput extends OBTypedObject {
+
+    // Placed between the messages when several errors are shown on one log line.
+    private static final String ERROR_SEPARATOR = "; ";
 
     // Lifecycle of an output; the subclasses' log messages treat SENT as success and every other
     // value, including null, as failure.
@@ -47,11 +56,11 @@
     private String connectorOutputID;
 
     /**
-     * Message d'erreur
+     * Messages d'erreur de l'envoi en cours, dans l'ordre où ils surviennent
      */
     @BsonIgnore
     @JsonIgnore
-    private String errorMessage;
+    private final List<String> errorMessages = new ArrayList<>();
 
     public DocumentOutput(String type, STATE state, String connectorOutputID) {
         super(type);
@@ -67,7 +76,12 @@
         return state;
     }
 
+    // Entering IN_PROGRESS starts a new send, so the errors of the previous one no longer apply.
+    // Setting IN_PROGRESS again during a send keeps what has been collected so far.
     public void setState(STATE state) {
+        if (state == STATE.IN_PROGRESS && this.state != STATE.IN_PROGRESS) {
+            errorMessages.clear();
+        }
         this.state = state;
     }
 
@@ -86,22 +100,52 @@
 
     public abstract int getPriorityLevel();
 
-    // Returns an empty string when no error is set, otherwise the message with a leading space, so
-    // callers can concatenate it directly. The message is excluded from JSON and BSON, so it does
-    // not survive storing and reloading the object.
+    // Returns an empty string when no error is set, otherwise a leading space followed by every
+    // message collected for the current send, so callers can concatenate it directly. The messages
+    // are excluded from JSON and BSON, so they do not survive storing and reloading the object.
     @BsonIgnore
     @JsonIgnore
     public String getErrorMessage() {
-        if (errorMessage == null) {
+        if (errorMessages.isEmpty()) {
             return "";
         } else {
-            return " " + errorMessage;
+            return " " + String.join(ERROR_SEPARATOR, errorMessages);
         }
     }
 
     @BsonIgnore
     @JsonIgnore
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        // Replaces everything collected so far; null leaves the output without any error.
+        errorMessages.clear();
+        if (errorMessage != null) {
+            errorMessages.add(errorMessage);
+        }
+    }
+
+    // Returns the messages of the current send one by one, in the order they occurred. The list is
+    // a read-only copy, so it is not affected when a new send starts.
+    @BsonIgnore
+    @JsonIgnore
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(errorMessages));
+    }
+
+    // Adds a message to those already collected for the current send. Blank messages and exact
+    // repeats are skipped, so retrying the same operation does not lengthen the log line.
+    public void addErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        if (!errorMessages.contains(errorMessage)) {
+            errorMessages.add(errorMessage);
+        }
+    }
+
+    // Ends the current send as failed and records the reason next to those already collected.
+    // Without a usable reason the output is still marked as failed.
+    public void markFailed(String errorMessage) {
+        addErrorMessage(errorMessage);
+        setState(STATE.FAILED);
     }
 }
